Retrying after a wrong password on the lock screen is clumsy. Pressing Done with a wrong entry shows "Wrong password" but also hides the keyboard, and the rejected digits stay in the field and must be deleted by hand. Enter on a hardware keyboard does not submit at all. The whole entry and retry should work from the keyboard, with a wrong attempt leaving an empty field ready for the next try.

The editor action listener on `passwordField` handles only `EditorInfo.IME_ACTION_DONE`. In that case it calls `submitButton.performClick()` and then always calls `AppUtils.hideKeyboard`. The click listener compares the text with `password`. On a match it starts MainActivity and calls `finish()`. On a mismatch it only shows the "Wrong password" toast. So after a wrong entry submitted with Done, the screen stays open with the keyboard hidden and the old digits still in the field, even though `onCreate` goes out of its way to focus the field and set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` so typing can start at once. A hardware keyboard's Enter reaches the listener with a `KeyEvent` carrying `KEYCODE_ENTER` rather than the Done action id, so it falls through to `return false` and nothing is submitted.

Hiding the keyboard makes sense only when the screen is actually leaving. `finish()` marks the activity as finishing as soon as it is called, so right after `performClick()` returns, `isFinishing()` tells me whether the password matched. I use that to guard `hideKeyboard`. The other option is to move the hide call into the click listener's success branch. That would also hide the keyboard when the on-screen button is tapped, which the code does not do today, so the guard in the editor listener changes less. In the mismatch branch I clear the field with `passwordField.getText().clear()` and request focus again after the toast. The toast text and the stored values under "password" and "lockPass" stay exactly as they are.

For Enter, I treat a non-null `keyEvent` with `KEYCODE_ENTER` as a submit request. Hardware keys deliver both a key-down and a key-up. If I submit on both, one press on a correct password would run the success path twice, and one press on a wrong password would show the toast twice. So only `ACTION_DOWN` submits. The key-up is consumed by returning `true` so it does nothing else. The on-screen keyboard usually reports Done with a null event, and that path keeps submitting exactly as before.

Examples, assuming the stored password is "4321". Typing "1234" and pressing Done today shows the toast, hides the keyboard and leaves "1234" in the field. With the new lines it shows the toast, leaves the field empty and focused, and keeps the keyboard up. Typing "4321" and pressing Done gives the same result as today under both versions: the keyboard is hidden, "lockPass" is stored as true and MainActivity opens. Typing "4321" on a hardware keyboard and pressing Enter does nothing today. With the new lines it opens MainActivity once.

A test should check that a wrong entry followed by Done leaves an empty field, shows no keyboard hide and keeps the activity open. It should check that a correct entry still finishes the activity, with the "settingsTab" handling unchanged. It should also send an Enter down and up pair and confirm that the click path runs only once.

@@ -59,10 +59,21 @@
         passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Submit when the keyboard's Done action is pressed
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Submit when the keyboard's Done action is pressed, or when Enter arrives from a
+                // hardware keyboard (reported with a key event instead of an IME action)
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the key-up of Enter so a single press submits only once
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
                     submitButton.performClick();
-                    AppUtils.hideKeyboard(EnterPasswordActivity.this);
+                    // Hide the keyboard only when the password matched and this screen is
+                    // closing; after a wrong entry it stays up for the next attempt.
+                    if (isFinishing()) {
+                        AppUtils.hideKeyboard(EnterPasswordActivity.this);
+                    }
                     return true;
                 }
                 return false;
@@ -90,6 +101,10 @@
                     finish();
                 } else {
                     Toast.makeText(EnterPasswordActivity.this, "Wrong password", Toast.LENGTH_SHORT).show();
+                    // Clear the rejected entry and keep the field focused so the next attempt
+                    // starts from an empty field without deleting the old digits first.
+                    passwordField.getText().clear();
+                    passwordField.requestFocus();
                 }
             }
         });
